The message-form test in the More tab reads "the last message on the shop" and assumes it is the one this test submitted. It never checks that the three rejected commits sent nothing: the one before login, the one with no title and the one with no content. It also never checks that the accepted commit stored exactly one message. A form that posts too often would still pass.

In leaveAMessageLoggedIn the form is committed four times. The first commit is before login. The second has an empty title and the third has an empty content. Only the fourth is filled in. The test checks the toast or field error each time. At the end it reads the shop's `messages` list by reflection and takes `messages.get(messages.size() - 1)`. The comment claims "the last one is this test's", but nothing enforces that.

Any of the rejected commits could reach the shop and the test would not notice. Say the log-in check only shows its toast and still sends the request. Then the list grows by two during this test, the last entry is still the accepted message, and every assertion passes. The same happens if the accepted commit posts twice. The shop outlives single tests, so messages from earlier tests are also in the list. Counting from zero would be wrong; only the growth during this test is meaningful.

I want the size of the list taken once, right after the More tab opens and before the first commit. Then the test asserts the size is unchanged after the pre-login commit, and unchanged again after the two empty-field commits. After the accepted commit it must be exactly one larger, and the message is read at index `before`, not at the last position. Take the example where the shop already holds 3 messages and the pre-login commit wrongly posts one. Today the list ends at 5, index 4 is the accepted message, and the test passes. With the new checks, the assertion right after the log-in toast sees 4 instead of 3 and fails. When the form behaves, `before` is 3, the final size is 4, and `messages.get(3)` is the same map the old code found at the last position. So the existing user_id and joined-text assertions keep their meaning.

Since the list is now read in several places, I put the reflective read and its unchecked cast in one small static helper next to `field`. It is built on `field(AppHost.shop, "messages")` exactly as the test does it now. The `@SuppressWarnings("unchecked")` moves from the test method to that helper, where the cast lives. Calling `field` at the start of the test instead of only at the end is safe: the field already has to exist for the current final read. I considered draining the list or resetting the shop before the test, but the shop is shared. Other tests, like the version one, take care to leave its state as they found it, so reading is better than writing here.

Nothing else in the test loosens. The toast texts, the field errors, the spinner position 2 check, the `MoreActivity` check and the user_id comparison all stay. I update the comment about the last message, because the check now pins the exact index rather than assuming it.

@@ -58,6 +58,12 @@
 		return field;
 	}
 
+	/** The shop server's stored messages, in the order the shop appended them. */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> messages() throws ReflectiveOperationException {
+		return (List<Map<String, Object>>) field(AppHost.shop, "messages").get(AppHost.shop);
+	}
+
 	static Activity moreTab() {
 		Activity base = AppHost.pastIntro(AppHost.launch());
 		AppHost.tap(base, R.id.home_bottom_bar_more_ib);
@@ -82,13 +88,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void leaveAMessageLoggedIn() throws Exception {
 		Activity base = moreTab();
+		// Messages from earlier tests stay on the shop, so only the growth of the list counts.
+		int before = messages().size();
 		AppHost.tap(base, R.id.more_bar_msg);
 		AppHost.tap(base, R.id.talk_about_commit_btn);
-		// Committing before any login only gives the log-in toast.
+		// Committing before any login only gives the log-in toast and sends nothing.
 		assertEquals("请您登录后继续操作", AppHost.toast());
+		assertEquals(before, messages().size());
 		PayTest.logIn(base, AccountTest.newUser());
 		// PayTest.logIn ends on the My tab, so the More tab and the message form are opened again.
 		AppHost.tap(base, R.id.home_bottom_bar_more_ib);
@@ -100,15 +108,18 @@
 		AppHost.type(base, R.id.talk_about_title, "生日蛋糕");
 		AppHost.tap(base, R.id.talk_about_commit_btn);
 		assertEquals("请输入内容", ((EditText) AppHost.view(base, R.id.talk_about_msg)).getError());
+		// Neither commit with an empty field reaches the shop.
+		assertEquals(before, messages().size());
 		AppHost.type(base, R.id.talk_about_msg, "蛋糕上可以写字吗？");
 		((Spinner) AppHost.view(base, R.id.talk_about_type)).setSelection(2);
 		AppHost.tap(base, R.id.talk_about_commit_btn);
 		assertEquals("已提交留言", AppHost.toast());
 		assertTrue(AppHost.current() instanceof MoreActivity);
-		// messages is the shop server's list, read by reflection; the shop appends each message,
-		// so the last one is this test's.
-		List<Map<String, Object>> messages = (List<Map<String, Object>>) field(AppHost.shop, "messages").get(AppHost.shop);
-		Map<String, Object> message = messages.get(messages.size() - 1);
+		// messages is the shop server's list, read by reflection; the accepted commit appends
+		// exactly one message, right after the ones that were there before this test.
+		List<Map<String, Object>> messages = messages();
+		assertEquals(before + 1, messages.size());
+		Map<String, Object> message = messages.get(before);
 		assertEquals(LApplication.loginInfo.getInfo().getUser_id(), message.get("user_id"));
 		// Spinner position 2 is sent as msg_type; the shop stores it through num() as an int, so
 		// the joined text starts with 2.
